When the sleep window is switched on, turning the screen off can crash the app or leave wave-to-unlock off if a stored start or end time is not a clean "hour:minute" value. A time without a colon crashes the screen receiver. An hour like 25 or a stray character is passed on unchecked, and if it cannot be parsed, nothing starts, with no sign of why. A damaged or half-filled sleep setting should be ignored, exactly as an empty one is: log it and start wave detection. A valid window must keep working as it does today.

When the screen goes off and the use-sleep-time flag is 1, the receiver reads the start and end times as strings. If both are non-empty, it splits each on ':' and indexes elements 0 and 1 of the results without checking them. The pieces then go straight to CF.isNowBetweenHours. Only ParseException is caught, and its catch block is empty. If either string is empty, the window is ignored and WaveService starts.

This leaves two failures on the path that matters most: the moment the screen turns off. First, a stored value with no colon, such as "2230", splits into a one-element array. Reading splitedSTime[1] then throws ArrayIndexOutOfBoundsException. The catch does not handle that, so the exception escapes onReceive and probably takes the whole process down. Second, a value that CF refuses to parse ends in the empty catch. WaveService is never started, and nothing is logged. A damaged setting therefore disables wave-to-unlock until someone fixes the setting by hand.

There is also a quieter case. Values such as "25:00" or "7:75" have a colon and digits, so they reach CF unchecked. Whether they throw or get rolled over to some other time depends on how CF parses them, which I have not verified. Either way the result is not what the user meant, and at best it is a silent no-start.

I want an unreadable window to behave the same as a missing one. The code already treats an empty time as "no window, start the service". That is the sensible reading of "the user did not give a usable window", and a malformed value means the same thing. So my rule is this: the window is honoured only when both times are well-formed hour:minute values. Otherwise it is ignored and WaveService starts if it is not already running.

To do that, I validate before calling CF rather than catching more exception types around the call. Catching ArrayIndexOutOfBoundsException or RuntimeException would stop the crash, but it would still let out-of-range values through to CF. It would also hide genuine bugs inside CF behind the same fallback. Instead, a small helper inside CheckScreen, parseHourMinute, trims the text and splits it on ':'. It requires exactly two parts, each one or two ASCII digits, with an hour of at most 23 and a minute of at most 59. It returns the two trimmed parts, or null if any check fails.

The two-digit limit also keeps Integer.parseInt away from overflow, so no NumberFormatException can escape. The helper compares characters with '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. The values handed to CF keep the form they were stored in, minus surrounding spaces, so "7:05" still reaches CF as "7" and "05".

An empty string also fails the helper, because "".split(":") has length 1. That lets the old empty-check fold into the same test: the window is used only when both helper results are non-null. The else branch covers empty, half-filled and malformed settings alike. It logs a warning only when at least one of the two strings is non-empty, so the ordinary "window not configured" case stays as quiet as it is now.

The ParseException catch changes too. The comment above the call currently promises that nothing starts, and I want that to stop being true. Once my own checks have passed, a ParseException means CF still could not use the values. That is the same situation as a malformed setting, so the catch logs through Log.w with the exception and starts WaveService. I am rewriting that comment, and the comment about splitting, so both describe the new rule.

Starting the service now happens in four places: outside the window, after a ParseException, with no usable window, and when the flag is not 1. The three already there each repeated the same isMyServiceRunning check, intent construction, startService call and log line. I am moving that into a private startWaveServiceIfNeeded next to isMyServiceRunning, and using it in all four places, including the existing isUse-not-1 branch. Behaviour there is identical, with the same check, the same intent and the same "STARTED SERVICE" log. The screen-on branch stays as it is, because it stops the service rather than starting it.

Two examples. With the flag at 1, start "2230" and end "06:00": today the split yields one element, indexing [1] throws, and the receiver crashes. With the change, parseHourMinute("2230") returns null, a warning is logged, and WaveService starts. With "22:30" and "06:00": today CF receives "22","30","06","00", and the change sends exactly the same values. So a screen-off at 23:00 still logs "SLEEP TIME" and starts nothing, and at 12:00 it starts the service as before. A half-filled window, such as "22:30" and "", started the service before and still does, now with a warning.

Some edges to be explicit about. " 22:30 " is accepted, and CF gets "22" and "30" without the spaces. "22:30:" is accepted because String.split drops trailing empty strings. "22::30" and ":30" are rejected. A start equal to the end passes validation, and what that window means is still CF's decision, unchanged. Stored data is only read, never rewritten, so saved settings keep their format. Callers elsewhere only start this service or look for it by class name, so they are unaffected.

A test should cover parseHourMinute on "22:30", "7:05", " 22:30 ", "", "2230", "24:00", "12:60", "ab:cd", "123:00" and "22::30", checking which return null and which parts come back. At the receiver level, with the flag at 1 and a malformed start time, a screen-off should start WaveService instead of throwing. A valid window that contains the current time should still start nothing.

@@ -97,49 +97,39 @@
 					Log.i("Check", "is Use " + 1);
 					String sTime = CF.readDataString(context, Global.KEY_S_TIME, "");
 					String eTime = CF.readDataString(context, Global.KEY_E_TIME, "");
-					// Each time is split on ':' into hour and minute, so "22:30" gives "22" and
-					// "30"; if either time is empty, the window is ignored.
-					if (!sTime.equals("") && !eTime.equals("")) 
+					// Each time must be "hour:minute" with an hour of 0-23 and a minute of 0-59,
+					// so "22:30" gives "22" and "30". If either time is empty or malformed, the
+					// window is ignored and WaveService starts as if no window were set.
+					String[] splitedSTime = parseHourMinute(sTime);
+					String[] splitedETime = parseHourMinute(eTime);
+					if (splitedSTime != null && splitedETime != null) 
 					{
-						String[] splitedSTime = sTime.split(":");
-						String[] splitedETime = eTime.split(":");
 						try {
 							// WaveService starts only when the current time lies outside the
-							// window; if CF throws a ParseException, nothing starts.
+							// window; if CF throws a ParseException, the window is ignored too.
 							if(!CF.isNowBetweenHours(splitedSTime[0],splitedSTime[1],splitedETime[0],splitedETime[1])) 
 							{
-								if(!isMyServiceRunning())
-								{
-									Intent waveService = new Intent(CheckScreenOnOff.this, WaveService.class);
-									startService(waveService);
-									Log.i("Check", "STARTED SERVICE");
-								}
+								startWaveServiceIfNeeded();
 							}
 							else{
 								Log.i("Check", "SLEEP TIME");
 							}
 						} catch (ParseException e) {
-
+							Log.w("Check", "Sleep window could not be parsed, ignoring it", e);
+							startWaveServiceIfNeeded();
 						}
 					}
 					else
 					{
-						if(!isMyServiceRunning())
-						{
-							Intent waveService = new Intent(CheckScreenOnOff.this, WaveService.class);
-							startService(waveService);
-							Log.i("Check", "STARTED SERVICE");
+						if (!sTime.equals("") || !eTime.equals("")) {
+							Log.w("Check", "Incomplete or malformed sleep window '" + sTime + "' - '" + eTime + "', ignoring it");
 						}
+						startWaveServiceIfNeeded();
 					}
 				}
 				else {
 					Log.i("Check", "is Use " + 0);
-					if(!isMyServiceRunning())
-					{
-						Intent waveService = new Intent(CheckScreenOnOff.this, WaveService.class);
-						startService(waveService);
-						Log.i("Check", "STARTED SERVICE");
-					}
+					startWaveServiceIfNeeded();
 				}
 
 			}
@@ -165,6 +155,49 @@
 			}
 			return false;
 		}
+
+		private void startWaveServiceIfNeeded() {
+			if(!isMyServiceRunning())
+			{
+				Intent waveService = new Intent(CheckScreenOnOff.this, WaveService.class);
+				startService(waveService);
+				Log.i("Check", "STARTED SERVICE");
+			}
+		}
+
+		/**
+		 * Splits a stored "hour:minute" time into its trimmed hour and minute parts. Returns null
+		 * when the text is empty, does not have exactly one ':' separator, holds anything but one
+		 * or two digits on either side, or names an hour above 23 or a minute above 59.
+		 */
+		private String[] parseHourMinute(String time) {
+			String[] parts = time.trim().split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+			String hour = parts[0].trim();
+			String minute = parts[1].trim();
+			if (!isOneOrTwoDigits(hour) || !isOneOrTwoDigits(minute)) {
+				return null;
+			}
+			if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+				return null;
+			}
+			return new String[] { hour, minute };
+		}
+
+		private boolean isOneOrTwoDigits(String text) {
+			if (text.length() < 1 || text.length() > 2) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 }
